The detail screen's right panel only builds a playlist page when the series mode is "number", "chinese" or "ugc" (or the video is a film). Any other value, including a missing mode, leaves the panel with no playlist page. The spinner then hides and the panel is blank. It can also crash if the previous video used the numbered page, because the title type from that video is still set and the highlight step tries to use a page that is gone. Such a result should still produce a usable list, and nothing from a previous video should carry over into the next one.

initPages always calls clearPages and builds the podcast page first. It then builds at most one playlist page. The film type gets the DY page. Otherwise it branches on detailseris.seriesmode: "number" gives the number page, and "chinese" or "ugc" gives the CH page. If the mode matches none of these, no branch runs. No playlist page is created, mVideoTitleType is not assigned, and mPageState stays null because changePage was never called. After that, mHasInitPage is still set to true and setVideoHighLight runs with the current vid.

The result depends on what mVideoTitleType held before. clearPages nulls every page field and resets mHasInitPage, but it leaves mVideoTitleType alone. The field keeps the value from the previous video.

Take a fresh panel whose first load has a seriesmode of, say, "list", or null. The title type is still null, so setVideoHighLight finds the item but routes the selection nowhere. The handler then calls showLoading(false, false). That hides the spinner, but it shows no page, because only the page matching mPageState is made visible and mPageState is null. The user sees an empty panel with no error view and no retry.

Now take a second load with the same mode, right after a video whose mode was "number". mVideoTitleType is still NUMBER, mPlaylistNumPage is null after clearPages, and setVideoHighLight calls mPlaylistNumPage.setSelection. That is a NullPointerException inside the handler.

The mode comes from the series request, so it is data the panel does not control. The CH page is the natural fallback. The panel already sends "ugc" there, and it is the generic titled list that the local one-item series also uses. The CH page probably renders any serieslist it is given without looking at the mode, since it already accepts both "chinese" and "ugc". So I turn the last branch into a plain else. I keep an explicit check for the two known modes only to log when an unexpected one arrives; I don't branch on it.

I considered two alternatives. One is showing the error view for unknown modes. That would refuse perfectly good episode data, and the retry it offers would fetch the same mode again. The other is guarding setVideoHighLight against null pages. That only removes the crash and still leaves the blank panel. With the fallback, every path through initPages sets mVideoTitleType and creates the matching page, so the page-routing code in setVideoHighLight, processEvent and onitemclickListener always finds a page.

I also reset mVideoTitleType to null in clearPages. With the fallback in place this is no longer needed to avoid the crash. It still closes the window between onBeginGetData and the next initPages, when the field would otherwise point at a page that was just removed. During that window, processEvent's EVENT_VIDEO_CHANGE handling now takes its final branch and only records mItemCode. The highlight call is already a no-op there because mHasInitPage is false. The field comment and the initPages comment need updating to describe the null state and the fallback. The clearPages comment stays true as written.

Under the new lines, a seriesmode of "list" gives a visible CH page, mPageState CHINESE, mVideoTitleType CHINESE, and one more log line naming the mode. A null mode behaves the same, because the equals checks are called on the literals. "chinese" and "ugc" follow exactly the path they follow today, minus the log. "number" and the film type are untouched, and the film type still takes precedence.

A test should cover three things:
- A success message with an unknown or null mode ends with the CH page visible.
- A "number" load followed by an unknown-mode load no longer throws.
- After clearPages, an EVENT_VIDEO_CHANGE only stores the code.

@@ -133,7 +133,9 @@
     private boolean mIsComplete;
     /**
      * Selects which playlist page gets selections and item lookups: NUMBER uses the number page,
-     * while CHINESE uses the DY page for the DIANYING video type and the CH page otherwise.
+     * while CHINESE uses the DY page for the DIANYING video type and the CH page otherwise. It is
+     * null until initPages picks a page, and clearPages sets it back to null so a value left from
+     * the previous video never routes to a page that has been removed.
      */
     private Youku.VideoTitleType mVideoTitleType;
     /**
@@ -226,8 +228,9 @@
     
     /**
      * Rebuilds every page from scratch. The podcast page is always created, and then one playlist
-     * page is created: DIANYING takes precedence over seriesmode, then "number", then "chinese" or
-     * "ugc". The video type comes from initialize, so initialize has to run first.
+     * page is created: DIANYING takes precedence over seriesmode, then "number"; every other mode,
+     * whether "chinese", "ugc", missing or unknown, gets the titled CH page, so exactly one playlist
+     * page exists afterwards. The video type comes from initialize, so initialize has to run first.
      */
     public void initPages(NewVideoDetail data, DetailSeris detailseris) {
         Logger.d(TAG, "initPages mode = " + detailseris.seriesmode);
@@ -245,8 +248,14 @@
                 initPlaylistNUMPage();
                 changePage(ViewState.NUMBER, null);
                 mPlaylistNumPage.setData(data, detailseris, mVideoType);
-            } else if ("chinese".equals(detailseris.seriesmode) 
-                  || "ugc".equals(detailseris.seriesmode)) {
+            } else {
+                // "chinese" and "ugc" are the known titled modes. A missing or unknown mode would
+                // otherwise leave no playlist page at all, so it gets the same titled list.
+                if (!"chinese".equals(detailseris.seriesmode)
+                        && !"ugc".equals(detailseris.seriesmode)) {
+                    Logger.d(TAG, "initPages unknown mode = " + detailseris.seriesmode
+                            + ", falling back to the chinese page");
+                }
                 mVideoTitleType = Youku.VideoTitleType.CHINESE;
                 initPlaylistCHPage();
                 changePage(ViewState.CHINESE, null);
@@ -325,6 +334,7 @@
         mPlaylistCHPage = null;
         mPodcastPage = null;
         mPlaylistDYPage = null;
+        mVideoTitleType = null;
         mHasInitPage = false;
     }
 
